Follow-up quests are only ever opened when some quest is submitted. A status 0 quest whose weight is above the player's level at that moment is skipped, and it then waits until the next submission, even if the player has long since reached the level. Level-ups and other moments when new quests should appear have no way to run the same check.

Callers such as level-up handling need a public `openAvailableQuests()` entry point that runs this check on demand, opens and dispatches every quest that now qualifies, and reports how many it opened. Submission should behave exactly as it does today.

Today `dispatchTask` does everything for a status 4 quest in one branch. It takes the option off both NPCs and removes the quest from `QuestManager`. Then it walks `QuestManager.getInstance().getQuests()` looking for status 0 quests that can open. A candidate must have `getWeight()` no higher than the player's level, and every prerequisite id must either be the just-submitted quest, be missing from `QuestManager`, or have status 4. Each quest that passes gets status 1 and its own `dispatchTask` call.

The weakness is that this scan is reachable only through submission. The level comparison is evaluated once, at that moment. Suppose a quest has weight 12 and the player is level 10 when its last prerequisite is handed in. The quest fails the weight test and stays at status 0. When the player reaches level 12, nothing in this class looks at it again. It only opens if the player happens to submit another quest later, which for the end of a chain may never happen.

The code itself suggests the fix. The scan is already self-contained: apart from the submitted quest's id in the prerequisite check, it reads nothing from the branch around it. So I split it out into its own static method. The status 4 branch calls that method, and a public no-argument `openAvailableQuests()` lets callers run the same scan on demand. I considered writing a second, slimmer scan for level-ups. That would duplicate the weight and prerequisite rules, and the two copies would drift apart.

The submitted quest is passed as a `Quest` rather than an id. The on-demand entry point passes `null`, and the prerequisite check becomes `submitted != null && quest.getIds()[j] == submitted.getId()`. This avoids inventing a sentinel id that might collide with a real quest id. The skip is only a shortcut anyway: `removeQuest` has already run by the time the submission path scans. When the scan is triggered without a submission, quests that were submitted earlier are probably already gone from `QuestManager`, so they pass through the "not found" rule. That is how the current prerequisite check treats them too.

The split method counts the quests it moves to status 1, incrementing once after each `dispatchTask` call in both opening paths. The public method returns that count. A caller can then decide whether to refresh a quest window or show a notice, without having to diff quest statuses itself.

The status 4 branch ignores the count and still returns `true`. Every existing call site keeps its behaviour, and submission runs exactly the same checks in the same order. The log category checks and the standard-output message for blocked quests stay in place because the loop body stays in place. The nested `dispatchTask` calls for opened quests still take the status 1 branch, so they still trigger no further scan, and the comment saying so stays correct.

Worked example under the current lines: quest B has weight 12 and prerequisite A, and the player is level 10. Submitting A removes A and scans. B is at status 0, but 12 is greater than 10, so B is left alone and stays at status 0 forever unless something else is submitted. Under the new lines, the same submission gives the same result. Once the player is level 12, calling `openAvailableQuests()` finds B at status 0. The weight 12 is at most 12. Its prerequisite A is missing from `QuestManager`, so it passes. B gets status 1, is dispatched onto its accept NPC, and the call returns 1.

Second example: quest C has weight 5, the player is level 10, and C's prerequisite D is at status 2. Both today and afterwards, C is blocked, the blocked message is printed, and the on-demand call returns 0.

The edge cases are mostly inherited. Repeated calls are harmless, because opened quests leave status 0 and are not picked up again, so a second call returns 0. Quests at statuses 1 to 4 are untouched by the scan, as before. The method assumes `GameManager` already has a player, just as the submission path does. Callers should probably only invoke it once a player is loaded, which still has to be checked at the level-up call site I have in mind.

The header comment needs one more sentence about the on-demand scan. The prerequisite comment also has to say that the just-submitted skip only applies when there is a submitted quest. The comment about removal happening before the scan stays true, because the branch still removes first and then calls the scan.

The new loop keeps its current indentation so that its body is not churned. Tests should pin down several things:
- Submission still opens the same follow-ups and still returns `true`.
- A quest blocked by weight stays at status 0 on submission but opens through `openAvailableQuests()` once the level is high enough, with a return of 1.
- A quest with an unfinished prerequisite is not opened and the call returns 0.
- A second call right after a successful one returns 0.

@@ -2,8 +2,9 @@
  * Wraps a quest looked up by id so it can sit in NPC option lists, and moves quest options between
  * NPCs as quest status changes. QuestSyncHandler builds one per changed quest and calls
  * dispatchTask. For a submitted quest (status 4), that method also removes the quest and opens
- * follow-up quests, dispatching each in turn. getLabel gives the quest name, and equals compares
- * quest ids.
+ * follow-up quests, dispatching each in turn. openAvailableQuests runs the same follow-up scan on
+ * demand, for example after the player levels up, so quests held back by their weight do not have
+ * to wait for the next submission. getLabel gives the quest name, and equals compares quest ids.
  */
 package com.ralbero.quest;
 
@@ -162,7 +163,29 @@
             String msg6 = "  - 任务[" + task.task.getName() + "]被从任务池中移除";
             Log.getInstance().checkCategory(2101);
             
+            openAvailableQuests(task.task);
+            return true;
+        }
+        
+        return alreadyChanged;
+    }
+
+	/**
+	 * Opens every quest at status 0 that now qualifies: its weight does not exceed the player's
+	 * level and each prerequisite is missing from QuestManager or has status 4. Each opened quest
+	 * gets status 1 and is dispatched. Returns how many quests were opened.
+	 */
+	public static int openAvailableQuests() {
+		return openAvailableQuests(null);
+	}
+
+	/**
+	 * Follow-up scan shared by submission and openAvailableQuests(); submitted is the quest just
+	 * handed in, or null when the scan is not triggered by a submission.
+	 */
+	private static int openAvailableQuests(Quest submitted) {
             Quest quest;
+            int opened = 0;
             Log.getInstance().checkCategory(2101);
 
             // Candidates are quests at status 0 whose getWeight() does not exceed the player's
@@ -181,11 +204,12 @@
                             // 这里判断该任务的所有前置任务是否已经完成(被删除了)
                             // 如果都完成,则激活
                             boolean isPassed = true;
-                            // A prerequisite passes if it is the quest just submitted, is not
-                            // found in QuestManager, or has status 4; the first one that fails
-                            // ends the check and keeps the quest at status 0.
+                            // A prerequisite passes if it is the quest just submitted (when the
+                            // scan follows a submission), is not found in QuestManager, or has
+                            // status 4; the first one that fails ends the check and keeps the
+                            // quest at status 0.
                             for (int j = 0; j < quest.getIds().length; j++) {
-                                if (quest.getIds()[j] == task.task.getId()) {
+                                if (submitted != null && quest.getIds()[j] == submitted.getId()) {
                                     continue;
                                 }
                                 Quest quest2 = QuestManager.getInstance()
@@ -213,6 +237,7 @@
                                 quest.setStatus((byte) 1);
                                 QuestTaskRef questProgress2 = new QuestTaskRef(quest.getId());
                                 QuestTaskRef.dispatchTask(questProgress2);
+                                opened++;
                             }
                         } else {
                         	Log.getInstance();
@@ -222,14 +247,12 @@
                             quest.setStatus((byte) 1);
                             QuestTaskRef questProgress2 = new QuestTaskRef(quest.getId());
                             QuestTaskRef.dispatchTask(questProgress2);
+                            opened++;
                         }
                     }
                 }
             }
-            return true;
-        }
-        
-        return alreadyChanged;
+            return opened;
     }
 	
 	@Override
